The file list for a torrent is fetched with a single request that asks for at most 1000 entries at offset 0. A torrent with more files than that shows only its first thousand, and the rest cannot be chosen at all. The list should hold every file the service reports, fetched page by page until the service has nothing more. A limit on the number of requests is needed so the task cannot run forever. An entry whose index has already been collected should appear only once. Small torrents should behave exactly as they do now.

Today `run()` builds one URL from the hash returned by `MainActivity.access$100`, with the fixed tail `/req_num/1000/req_offset/0`. It fetches that URL with `getHtml` and a 10000 timeout. If the reply is empty or contains the exact text `"record_num": 0`, it reports "种子信息获取失败 ". Otherwise it reads `resp.subfile_list`, turns each entry into "index:name" and sends the list to the handler with message 1. The request never asks for anything past the first thousand, so nothing ever comes back beyond it. For a torrent of 2500 files the user gets entries 0 to 999 and no sign that anything is missing. The offset is in the URL because the service pages its results. The code simply never moves it.

What I want is a loop over pages. The page size stays 1000 and the offset steps by that amount. The 1000 appears in the URL today as a literal, so I pull it into a constant, `PAGE_SIZE`. The same number then decides both what is asked for and when a page counts as short. The URL keeps its exact shape. Only the offset digits stop being fixed, so the protocol with the server does not change. The offset for page n is `page * PAGE_SIZE`, which gives 0, 1000, 2000 and so on.

Something has to stop the loop. The cleanest signal is a short page: a reply with fewer than `PAGE_SIZE` entries is the last one. A torrent of exactly 1000 files gives a full first page. The second request then meets whatever the service returns past the end. That is probably an empty `subfile_list`, a reply carrying `"record_num": 0`, or a `resp` with no list at all. All three have to end the loop quietly. The first two are checked already. The third would make `getJSONArray` throw, which today sends the task into the catch with "网络异常 ". After the first page I therefore check `resp.has("subfile_list")` and break when the list is missing. On the first page a missing list still throws, just as it does now.

I also don't want to trust the server to honour the offset. If it ignored `req_offset`, every request would return the same first page, and a loop that only checks for short pages would repeat it. So I keep a `Set` of the indexes already collected. An entry is added only if its index is new. If a page adds nothing new, the loop stops. That check also settles the duplicate concern in general. On top of it, `MAX_PAGES` caps the number of requests at 20, so at most 20000 entries from one hash. A service that keeps handing out full pages of fresh indexes therefore cannot keep a worker thread busy without end. When the cap is reached, whatever was gathered is sent, as with any normal end.

The failure message must keep its present meaning. Today an empty reply or `"record_num": 0` on the one request shows "种子信息获取失败 " and leaves the list alone. In the loop the same condition means different things by page. On page 0 it is still failure, with the same message and an early return before anything is sent. On a later page it is just the end of the list. I split on `page == 0` inside the existing check rather than inventing a second check. The comment above that check says the spacing of `"record_num": 0` matters and that other spacing falls through to parsing. That stays true, and I reword it to cover both meanings.

One alternative would be to read the total from `record_num` and compute the number of pages up front. The present code never parses that field. It only does a substring test with one exact spacing, and its own comment admits that other spacing slips through. Building the loop on a number whose format the code does not rely on anywhere else seems fragile. The length of the list that actually came back is the one fact the code already depends on, so I use that.

Another choice is what happens when a later page throws: a timeout, bad JSON, a decoding error. I could send the entries gathered so far, but then a network error would look like a complete list, which is misleading. The catch sits around the whole loop, so any failure still ends in "网络异常 ". The earlier pages are thrown away and the shared list keeps what it held. That is the same all-or-nothing result the single request gives today. The catch comment must say so explicitly, because "the list keeps what it held" now also means that pages already fetched are dropped.

The collection moves out of the old single-page block. `files` and the index set are created before the loop and filled across pages. After the loop the success path is unchanged: "选择一个观看", then `access$400(...).obtainMessage(1, files).sendToTarget()`. The handler gets one message with one `List` of "index:name" strings, exactly as before, only longer. The entry format and the name clean-up stay the same: URL-decoding and the two marker prefixes removed. Entries keep the order the server gave, page after page.

Now two concrete cases. A torrent with 3 files gives one request at offset 0 under both versions. The reply passes the checks and three entries are added. The page has 3 entries, fewer than 1000, so the loop ends after a single request. The handler receives the same three strings as today, for example "0:a.mkv", "1:b.srt", "2:c.nfo". A torrent with 2500 files today makes one request and sends 1000 entries. Under the new lines it requests offsets 0, 1000 and 2000. The first two pages are full and add 1000 new indexes each. The third page has 500 entries, fewer than `PAGE_SIZE`, so the loop stops and 2500 entries are sent.

A first page that parses but holds an empty `subfile_list` still sends an empty list with "选择一个观看", as today. Its length 0 is below the page size, so no second request follows. One difference a user could notice is duplicate indexes within a single reply. Today both copies are listed. Now only the first is kept. The task says so, and I consider that the better result, because an index names one file inside the torrent.

The hot-swap dispatch at the top of `run()` stays as it is. The method's name and descriptor do not change, and I add no new instance methods that would need dispatch entries of their own. The two new values are private static finals, which touch neither the constructor's dispatch nor anything else under `access$super`. The class comment says the task loads "the file list". I extend it to say the list is loaded page by page.

A test should pin down the paging with a stubbed `getHtml`. Three cases matter. A reply of fewer than 1000 entries must lead to exactly one request with offset 0. A full first page followed by a short one must lead to two requests, offsets 0 and 1000, and one message whose list concatenates both. A server that returns the same full page whatever the offset must stop after the second request and list each index once. Further cases: the first page empty or with `"record_num": 0` must still give the failure message and no message to the handler. A later page that is empty, has that marker or lacks `subfile_list` must end the list without an error. An exception on the second page must give "网络异常 " and send nothing. The existing Robolectric setup only builds the activity, so these cases probably need the fetch stubbed in some way that still has to be worked out.

@@ -7,19 +7,27 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Background task that loads the file list for the hash held in access$100 and hands its
- * "index:name" entries to the handler, which refills the access$000 list with them.
+ * Background task that loads the file list for the hash held in access$100, page by page,
+ * and hands its "index:name" entries to the handler, which refills the access$000 list with
+ * them.
  */
 public class MainActivity$2$1 implements Runnable {
 	// When set, every call is forwarded to the hot-swapped implementation.
 	public static transient volatile IncrementalChange $change;
 	public final MainActivity$2 this$1;
+	// Entries asked for per request; a reply with fewer entries is the last page.
+	private static final int PAGE_SIZE = 1000;
+	// Upper bound on requests for one hash, so a server that keeps answering cannot hold the
+	// task forever.
+	private static final int MAX_PAGES = 20;
 
 	public MainActivity$2$1(MainActivity$2 listener) {
 		IncrementalChange change = $change;
@@ -42,18 +50,34 @@
 			change._access$dispatch("run.()V", this);
 			return;
 		}
-		// The click handler lowercased the hash before starting this task.
-		String url = "http://i.vod.xunlei.com/req_subBT/info_hash/" + MainActivity.access$100(this$1.this$0) + "/req_num/1000/req_offset/0";
+		// The click handler lowercased the hash before starting this task. Each request asks for
+		// PAGE_SIZE entries, and the offset of the page is appended to this prefix.
+		String baseUrl = "http://i.vod.xunlei.com/req_subBT/info_hash/" + MainActivity.access$100(this$1.this$0) + "/req_num/" + PAGE_SIZE + "/req_offset/";
 		try {
-			String text = MainActivity.getHtml(url, 10000, "utf-8");
-			// An empty reply counts as failure, as does one containing "record_num": 0 with
-			// exactly that spacing. Other spacing passes this check, and if it then fails during
-			// parsing it lands in the catch.
-			if ((!TextUtils.isEmpty(text)) && (!text.contains("\"record_num\": 0"))) {
-				JSONArray subfileList = new JSONObject(text.trim()).getJSONObject("resp").getJSONArray("subfile_list");
-				// The entries are gathered here and handed to the UI thread with message 1, which
-				// refills the shared list there.
-				List files = new ArrayList();
+			// The entries of every page are gathered here and handed to the UI thread with
+			// message 1, which refills the shared list there.
+			List files = new ArrayList();
+			Set seenIndexes = new HashSet();
+			int page = 0;
+			while (page < MAX_PAGES) {
+				String text = MainActivity.getHtml(baseUrl + (page * PAGE_SIZE), 10000, "utf-8");
+				// An empty reply, or one containing "record_num": 0 with exactly that spacing,
+				// means failure on the first page and the end of the list on later ones. Other
+				// spacing passes this check, and if it then fails during parsing it lands in the
+				// catch.
+				if (TextUtils.isEmpty(text) || text.contains("\"record_num\": 0")) {
+					if (page == 0) {
+						MainActivity.access$300(this$1.this$0, "种子信息获取失败 ");
+						return;
+					}
+					break;
+				}
+				JSONObject resp = new JSONObject(text.trim()).getJSONObject("resp");
+				// Past the first page a reply without a list only means there is nothing more.
+				if ((page > 0) && (!resp.has("subfile_list")))
+					break;
+				JSONArray subfileList = resp.getJSONArray("subfile_list");
+				int added = 0;
 				int i = 0;
 				while (i < subfileList.length()) {
 					JSONObject subfile = subfileList.getJSONObject(i);
@@ -61,20 +85,28 @@
 					String name = URLDecoder.decode(subfile.getString("name"), "utf-8").replace("【处理中,请等待】 ", "").replace("【无效链接】 ", "");
 					int index = subfile.getInt("index");
 					// Example: index 3 with name "a.mkv" becomes "3:a.mkv". Readers split at the
-					// first colon, so colons inside a name are kept.
-					files.add(index + ":" + name);
+					// first colon, so colons inside a name are kept. An index that was already
+					// collected is listed only once.
+					if (seenIndexes.add(Integer.valueOf(index))) {
+						files.add(index + ":" + name);
+						added += 1;
+					}
 					i += 1;
 				}
-				MainActivity.access$300(this$1.this$0, "选择一个观看");
-				// Message 1 makes the handler put these entries in the list and call
-				// notifyDataSetChanged.
-				MainActivity.access$400(this$1.this$0).obtainMessage(1, files).sendToTarget();
-				return;
+				page += 1;
+				// A short page is the last one. A page that brings no new index means the server
+				// ignored the offset, and asking again would only repeat it.
+				if ((subfileList.length() < PAGE_SIZE) || (added == 0))
+					break;
 			}
-			MainActivity.access$300(this$1.this$0, "种子信息获取失败 ");
+			MainActivity.access$300(this$1.this$0, "选择一个观看");
+			// Message 1 makes the handler put these entries in the list and call
+			// notifyDataSetChanged.
+			MainActivity.access$400(this$1.this$0).obtainMessage(1, files).sendToTarget();
 		}
 		catch (Exception e) {
-			// Network, decoding and JSON errors all end here, and the list keeps what it held.
+			// Network, decoding and JSON errors on any page all end here. Entries gathered from
+			// earlier pages are dropped, and the list keeps what it held.
 			e.printStackTrace();
 			MainActivity.access$300(this$1.this$0, "网络异常 ");
 		}
